An order's goods lines each have their own tick, but the order offers no way to work with those ticks as a group. Every screen that needs the ticked lines, a count of them, a "select all" or an "are all ticked" check has to walk the line list itself. Each one must also cope with the list being absent. I want an order to tick or untick all of its lines in one call and report which lines are ticked, how many, and whether all are. This must not disturb the order's own two selection flags or the reply's fields.

The order type holds its goods lines in appBuyersOrderItemDTOS. Nothing in the class gives that list a default, so it is null whenever the reply leaves the lines out. Each line has its own check flag with isCheck and setCheck. The field comment there already says this flag is separate from the order's own check, and setting one does not change the other. So the class has a per-line selection state, but nothing that treats the lines of one order as a set. Any caller that wants "the ticked lines of this order" has to loop over getAppBuyersOrderItemDTOS, first checking for null, and test isCheck on each element.

The program does this kind of walking in several places. The list and manager adapters iterate an order's AppBuyersOrderItemDTOSBean lines one by one. The take-goods adapter pulls the line list out of the order first. The invoice and take-goods fragments loop over their adapters' orders to find ticked ones. The same loop-and-test pattern at the line level is the natural next need, and each copy of it is one more place that can forget the null case. What is missing is an order-level view of its lines' selection, which belongs on the order itself.

I will add five small methods on ListBean: getCheckedItems, getCheckedItemCount, hasCheckedItems, isAllItemsChecked and setAllItemsChecked. I will also add a toggleCheck on the line type, which flips one line and returns the new state. That covers the usual select-all checkbox plus tap-to-toggle rows. All of them work only through the existing check field on each line, so no new state is introduced.

Deciding what these methods must not touch matters as much as what they do. The order's own check and receiveCheck are described as independent selections. One order can be ticked in two separate selections at once. If setAllItemsChecked also set the order's check, it would quietly tie the line selection to one of those two order selections, and it would be unclear which one. So setAllItemsChecked leaves both order flags as they are. I will say so in its comment, in the comment on the line's check field and in the class header. The existing sentence that setting the line flag does not change the order flag stays true, and I keep it.

I considered making the order's check derive from its lines, computing it instead of storing it. That would change what isCheck returns for orders the fragments already tick directly, which is a visible behaviour change nobody asked for. I also thought about adding a stored "all lines checked" field. A stored copy can drift from the lines it summarises, and it would add a field to a Serializable type that Gson also fills from the reply. Computing each answer from the lines on demand avoids both problems. It costs nothing, since an order has a handful of lines.

The null list is the main edge case. I treat a null appBuyersOrderItemDTOS the same as an empty one. getCheckedItems returns an empty list, getCheckedItemCount returns 0, hasCheckedItems is false, and setAllItemsChecked does nothing. The list can also hold null entries if the reply contains a null element in the array. Every method skips those instead of failing, and the field comment will state that these methods treat null as no lines and skip null entries.

isAllItemsChecked needs a definite answer for an order with no lines. Saying "all zero lines are ticked" would make a select-all checkbox show as ticked on an order with nothing to select, which reads wrongly on screen. So it returns false when there is no non-null line. Otherwise it returns true only if every non-null line is ticked. It counts lines as it goes, so a list holding only nulls also gives false.

getCheckedItems returns a new ArrayList each time, in the same order as the reply. Adding to or removing from the returned list cannot change the order's own list. The line objects in it are the same instances, though, so ticking or editing a returned line does change that line on the order. That is what a caller that edits text through setBreedName or setQty would expect, and the comment will say it. ArrayList is the one new import. List is already imported.

No fields are added or renamed and no getter changes, so the JSON the server sends still maps exactly as today. getData, getList, getPages, getAppBuyersOrderItemDTOS and the existing check accessors keep their signatures and results. Every current caller compiles unchanged and gets the same values. The classes declare no serialVersionUID, so the computed default shifts with new public methods. That probably only matters if an order written by an older build is read by a newer one, which in-process passing between screens does not do.

Take an order whose three lines A, B and C have A and C ticked and B not, and whose own check is false. Today the order can only hand back the raw list, and finding A and C is up to the caller. With the new methods, getCheckedItems gives [A, C], getCheckedItemCount gives 2, hasCheckedItems is true and isAllItemsChecked is false. After setAllItemsChecked(true), all three lines report isCheck true and isAllItemsChecked is true, while the order's isCheck and isReceiveCheck are still false. Calling toggleCheck on B then returns false, and the count drops back to 2.

For an order whose reply omitted the lines, today getAppBuyersOrderItemDTOS returns null and a caller looping over it without a check throws. With the new methods, getCheckedItems returns an empty list, the count is 0, hasCheckedItems and isAllItemsChecked are both false, and setAllItemsChecked(true) returns without doing anything. The list stays null, because I do not want these methods to invent a list the reply did not send.

Tests should pin down each of those two cases as stated. They should also cover a list containing a null entry among ticked lines, which must be skipped without throwing and must not count. They should check that changing the list returned by getCheckedItems leaves the order's list alone, and that the order's check and receiveCheck survive setAllItemsChecked in both directions. Finally, toggleCheck should return the flipped value, and calling it twice should restore the original state.

Beyond the new methods, a few comments change so they stay accurate. The class header gains a sentence about whole-order line selection. The comment on appBuyersOrderItemDTOS mentions how the helpers treat null. The comment on the line's check field points to the order-level helpers and repeats that they leave the order's own flags alone.

@@ -3,11 +3,13 @@
  * list. Orders and their lines are Serializable and, unlike other replies, carry local state:
  * check and receiveCheck on an order, check on a line, and setters that let callers rewrite a
  * line's text and set its weight. The order keeps contractInfoJson as raw text, and its int flags
- * read as 0 when absent.
+ * read as 0 when absent. An order can also tick or untick all of its lines at once and report
+ * which lines are ticked; doing so never touches the order's own check or receiveCheck.
  */
 package com.fendevik.myzallsteel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply to queryBuyersOrderService and queryIntentionOrderDetail: one page of buyer orders. */
@@ -89,7 +91,8 @@
             private long lastAccess;
             /**
              * Goods lines of the order; null when the reply has none, since nothing here sets a
-             * default.
+             * default. The line-selection methods below treat null as no lines and skip null
+             * entries, and never replace a null list with an empty one.
              */
             private List<AppBuyersOrderItemDTOSBean> appBuyersOrderItemDTOS;
             /** Local selection states, not sent by the server. */
@@ -190,6 +193,80 @@
 
             public void setReceiveCheck(boolean receiveCheck) {
                 this.receiveCheck = receiveCheck;
+            }
+
+            /**
+             * Lines whose own check flag is set, in reply order. Returns a new list each time, so
+             * adding to or removing from it does not change the order; the lines in it are the
+             * order's own instances. Empty when the order has no lines.
+             */
+            public List<AppBuyersOrderItemDTOSBean> getCheckedItems() {
+                List<AppBuyersOrderItemDTOSBean> checked = new ArrayList<>();
+                if (appBuyersOrderItemDTOS == null) {
+                    return checked;
+                }
+                for (AppBuyersOrderItemDTOSBean item : appBuyersOrderItemDTOS) {
+                    if (item != null && item.isCheck()) {
+                        checked.add(item);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Number of lines whose own check flag is set; 0 when the order has no lines.
+             */
+            public int getCheckedItemCount() {
+                int count = 0;
+                if (appBuyersOrderItemDTOS == null) {
+                    return count;
+                }
+                for (AppBuyersOrderItemDTOSBean item : appBuyersOrderItemDTOS) {
+                    if (item != null && item.isCheck()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasCheckedItems() {
+                return getCheckedItemCount() > 0;
+            }
+
+            /**
+             * True when the order has at least one line and every line is checked; false for an
+             * order without lines, so a select-all control does not show as ticked on it.
+             */
+            public boolean isAllItemsChecked() {
+                if (appBuyersOrderItemDTOS == null) {
+                    return false;
+                }
+                int lines = 0;
+                for (AppBuyersOrderItemDTOSBean item : appBuyersOrderItemDTOS) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isCheck()) {
+                        return false;
+                    }
+                    lines++;
+                }
+                return lines > 0;
+            }
+
+            /**
+             * Sets the check flag of every line. The order's own check and receiveCheck are left
+             * as they are; does nothing when the order has no lines.
+             */
+            public void setAllItemsChecked(boolean check) {
+                if (appBuyersOrderItemDTOS == null) {
+                    return;
+                }
+                for (AppBuyersOrderItemDTOSBean item : appBuyersOrderItemDTOS) {
+                    if (item != null) {
+                        item.setCheck(check);
+                    }
+                }
             }
 
             /**
@@ -230,7 +307,8 @@
                 private long weight;
                 /**
                  * Per-line selection, separate from the order's own check flag; setting one does
-                 * not change the other.
+                 * not change the other. The order can set or read this flag for all of its lines
+                 * at once, which likewise leaves the order's own flags alone.
                  */
                 private boolean check;
 
@@ -347,6 +425,14 @@
 
                 public void setCheck(boolean check) {
                     this.check = check;
+                }
+
+                /**
+                 * Flips this line's check flag and returns the new value.
+                 */
+                public boolean toggleCheck() {
+                    check = !check;
+                    return check;
                 }
             }
         }
